Once the server answers "null" for a page, every later footer pull on the issue grid asks for that same page again, and each time the user gets the same toast after a wasted network round trip. Once the last page has been reached, footer pulls should stop asking the server until the list is reloaded from page 1.

Today `request` treats the "null" answer like any other failure. It shows `data_loading_all`, and `initDate` then rolls `flag` back with `flag = i - 1`. The next `onFooterRefresh` increments `flag` again and posts another request for the same missing page. Suppose pages 1 and 2 hold issues and page 3 answers "null". The first pull after the end requests 3, gets "null" and leaves `flag` at 2. Every pull after that requests 3 again and ends the same way. The rollback fits timeouts and lost connections, where a retry can succeed. It does not fit the server saying there is nothing more.

I want the activity to remember that the end was reached. A boolean field, `allLoaded`, is set in the "null" branch of `request`. It is cleared in the existing `i == 1` block, at the point where the accumulated lists are dropped for a fresh load. With that state, `onFooterRefresh` can return early. It shows the same `data_loading_all` toast and calls `onFooterRefreshComplete` so the footer does not stay spinning, and it leaves `flag` alone. In the example, `flag` stays at 2 and no request is made. After a header pull or the refresh button loads page 1 successfully, the flag is cleared, and the next footer pull asks for page 2 as before. I do not change the `flag = i - 1` rollback, because timeouts still need it.

Clearing the flag only when page 1 succeeds is deliberate. If page 1 fails with "Time_Out" or "Not_Connect", the existing comment says the old grid stays shown, and that grid did reach the end, so keeping `allLoaded` true matches what the user sees. If page 1 itself answers "null", nothing can follow, so blocking footer pulls is also right. Header pulls and the refresh button are not affected. The comment on `flag` says a footer pull always increments it, so it has to be corrected.

A test should pin three things. After a "null" page, a footer pull makes no request and leaves `flag` unchanged. A timeout on a later page still allows a retry. A successful page-1 load re-enables footer paging.

@@ -50,9 +50,16 @@
 	private Handler handler;
 
 	/**
-	 * Starts at 1; a footer pull increments it, and the refresh button or a header pull sets it back to 1.
+	 * Starts at 1; a footer pull increments it unless the last page was already reached, and the
+	 * refresh button or a header pull sets it back to 1.
 	 */
 	private int flag = 1;// 当前请求的页码
+
+	/**
+	 * Set once the server answers "null" for a page; footer pulls then stop requesting until page 1
+	 * is loaded again successfully.
+	 */
+	private boolean allLoaded = false;
 
 	private JSONArray jsonArray;
 	private JSONArray jsonArrayAll = new JSONArray();
@@ -146,11 +153,14 @@
 				Toast.makeText(TabNewsQiCiActivity.this, R.string.data_loading_all,
 						Toast.LENGTH_SHORT).show();
 				result = false;
+				allLoaded = true;
 			} else {
 				jsonArray = new JSONArray(str);
 				// Page 1 means a fresh load: accumulated urls, names and raw objects are dropped
-				// so the grid restarts from the top. A page 1 that fails keeps the grid shown.
+				// so the grid restarts from the top, and footer paging is allowed again. A page 1
+				// that fails keeps the grid shown.
 				if (i == 1) {
+					allLoaded = false;
 					imageUrls.clear();
 					release_names.clear();
 					jsonArrayAll = new JSONArray();
@@ -257,6 +267,14 @@
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
 
+		// Once the server has answered "null", no further page is asked for until page 1 is
+		// loaded again by a header pull or the refresh button.
+		if (allLoaded) {
+			Toast.makeText(TabNewsQiCiActivity.this, R.string.data_loading_all,
+					Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// A page that fails is asked for again on the next footer pull.
 		flag++;
 		mPullToRefreshView.post(new Runnable() {
